Reading the request body or the method name of a ticket status request repeats work whose result cannot change. Every read of the body allocates and fills a new JSON object, although the journey, order and ticket ids are fixed at construction. Every read of the method name computes it again from the same two literals. Status requests are sent fresh because their cache lifetime is zero, so this path should stay cheap. Repeated reads should cost next to nothing, and the body of one request may be the same object each time. The content sent to the server must not change.

The `body` getter creates a `JSONObject` and fills it each time somebody reads the property. Its only inputs are `journeyId`, `orderId` and `ticketId`, which are all private `val` constructor parameters. Two reads on one request can therefore never differ in content, and every read after the first is pure waste: a new object, its internal map, and boxing for the `Long` journey id. The `method` getter has the same shape, because it calls `AbsRequest.getMethod` with the literals "ticket" and "status" on every read.

This matters here because `getCacheLifeTime` returns `0L`, so the request itself asks for no reuse of old replies. `TicketDetailRepository` goes further and sets `isForce = true` on the request it gets from `byOrder`. Status lookups therefore probably reach the network often, and the base classes probably read these properties more than once while they prepare a call. How often they do so still has to be checked. The gain per read is small, but the repeated work serves no purpose.

For the body I choose a `lazy` delegate on the property itself. The object is then built on the first read and kept for the life of the request. I prefer this to building it eagerly in the constructor, because a request that is created but never sent should not pay for a body. The default mode of `lazy` is synchronized, which suits a subclass of `AsyncApiRequest`, where the first read may well happen off the main thread. Two threads that race for the first read end up with the same fully built object.

The body depends on the instance, but the method name does not, so it belongs in the companion object. There it is computed once when the class is initialised, and each request reads a stored string. A per-instance `lazy` would also work, but it would repeat the computation for each new request and add a delegate object for a value that is common to all of them. This choice assumes that `getMethod` depends only on its arguments. Its name and use suggest so, but I should confirm it before I rely on a value that lives as long as the process.

Take a request with `journeyId` 42, `orderId` 7 and a null `ticketId`. Under the present getter, three reads of `body` give three separate objects, each with the content {"journeyId":42,"orderId":7}. With the delegate, the first read builds that object and the next two return the same instance. For `journeyId` 42 with both optional ids null, the content is {"journeyId":42} before and after, because `putOpt` still leaves out null values.

The one difference a reader can notice is identity. `JSONObject` is mutable, so code that adds keys to the returned body would now leave them there for the next read, whereas today it changes a throwaway copy. I have to check that the base request classes wrap or serialise the body and do not write into it. Returning a copy on each read would avoid the question, but it would bring back the allocation I want to remove. I state the restriction in comments instead, so that it is clear to whoever touches this later.

The error handling stays as it is. The `try` block and the `printStackTrace` call move into the initialiser unchanged. In practice the catch should not run, since the keys are non-null literals and a `Long` is always a finite number. If it did run, the stack trace would be printed once per request and not on every read, and the partly filled object would be returned as it is today.

The delegate has a small cost of its own: each request now carries a `Lazy` instance and its lambda. For a request whose body is read exactly once, that is slightly more than the plain getter needs, and the saving starts with the second read. I accept that, because both objects are tiny and the worst case no longer grows with the number of reads. The header comment says that the body is rebuilt on every read, which becomes false, so it has to change as well.

A test should pin down that two reads of `body` on one request return the same instance, and that two requests with different ids do not share one. It should also check the content with both optional ids set, with only one set and with neither, so that absent ids stay out of the JSON. For `method`, it is enough to assert that the value equals `AbsRequest.getMethod("ticket", "status")`.

@@ -2,8 +2,9 @@
  * Fetches purchase statuses for a journey, optionally narrowed by order or ticket id. Each entry
  * of the reply's "lst" array becomes a PurchasedTicketStatusEntity stamped with the journey id of
  * this request. The three factory functions build the same request and differ only in which
- * optional id the caller must supply. The JSON body is rebuilt on every read, and the request
- * reports a cache lifetime of zero.
+ * optional id the caller must supply. The JSON body is built on the first read and reused for the
+ * life of the request, so its readers must not modify it. The request reports a cache lifetime of
+ * zero.
  */
 package ru.velrabex.data.tickets.request
 
@@ -19,6 +20,9 @@
     : AsyncApiRequest<JSONObject, List<PurchasedTicketStatusEntity>>() {
 
     companion object {
+        // The same for every status request, so it is computed once and not on each read.
+        private val METHOD: String = AbsRequest.getMethod("ticket", "status")
+
         /**
          * byOrder and byTicket below make one id non-null at the call site; byJourney leaves both
          * optional.
@@ -44,20 +48,21 @@
     override val builderFactory: RequestBuilderFactory<JSONObject>
         get() = RequestBuilderFactory.Json
 
-    override val body: JSONObject?
-        get() {
-            return JSONObject().apply {
-                try {
-                    put("journeyId", journeyId)
-                    // putOpt skips null values, so an absent order or ticket id is left out of the
-                    // body instead of being sent as null.
-                    putOpt("orderId", orderId)
-                    putOpt("ticketId", ticketId)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+    // The ids are fixed at construction, so one object serves every read. It is shared between
+    // readers and must be treated as read-only.
+    override val body: JSONObject? by lazy {
+        JSONObject().apply {
+            try {
+                put("journeyId", journeyId)
+                // putOpt skips null values, so an absent order or ticket id is left out of the
+                // body instead of being sent as null.
+                putOpt("orderId", orderId)
+                putOpt("ticketId", ticketId)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
+    }
 
     override fun getCacheLifeTime(): Long = 0L
 
@@ -70,5 +75,5 @@
     override val version: String
         get() = "v5.0"
     override val method: String
-        get() = AbsRequest.getMethod("ticket", "status")
+        get() = METHOD
 }
